The chat-text check test switches the network to validated and fires the next check at once. The unvalidated phase first waits for the app to take in the new network state, and it says why that wait is needed. So the validated checks race the app's view of the network.

The test also pins only the first server request. It never confirms how many went out or what the second one carried. It never covers losing validation again.

The test should wait after every network change and account for every request. It should also prove the local "not flagged" answer returns once validation is lost.

The test moves one Wi-Fi network through two states. First the network lacks VALIDATED. The test applies the capabilities with setNetworkCapabilities and then calls AppRunner.idle(1100). A comment says that idle gives the app time to take in the new network state before the first check. Later it adds VALIDATED and re-applies the capabilities. Then it calls checkThirdSensitiveInfoStatic straight away, with no idle in between.

So the file states that the app needs time to notice a network change, and then it does not allow that time on the change that matters most. If the app's view is still "not validated" when the first validated check runs, the app answers locally. verdicts() then ends as false, false, false, and the only request is for "你好". The test fails for a reason unrelated to what it is meant to check.

If the test happens to pass, it passes only because the app read the new state fast enough. That is an accident of timing, not a property under test. This is the real defect.

The cleanest cure is to make "apply the capabilities" and "wait for the app to see them" one step that no network change can skip. The existing comment already says capabilities must be re-applied after each change. I plan a small private helper, applyNetwork, that calls setNetworkCapabilities on the active network and then idles for the same 1100 the first phase uses now. Both existing changes will go through it, and so will the new one.

The other option is to paste a second idle after the validated change. That works for today's two changes, but it leaves the next change open to the same omission. The helper also gives the comments about re-applying and waiting one home instead of two.

The request assertions are the second weakness. The test checks that the unvalidated phase sent nothing. Afterwards it parses only sensitiveRequests.get(0), with a comment that index 0 is the validated check. It never checks how many requests exist in total. A duplicate request for the listed word would pass unnoticed, as would a missing request for "你好".

The verdicts show the server answered twice. The requests should prove each check went out exactly once, in order. I will assert a size of 2, then parse index 1 and expect text "你好" and scene "chat", matching how index 0 is checked now. The old index-0 comment becomes a broader one: one request per validated check, in call order, and none for the unvalidated check.

The class comment promises that on a non-validated network the app answers "not flagged" itself. The test only covers the network being unvalidated from the start. It does not cover a network losing validation after having it. That direction matters because an app could cache "online" and keep sending requests.

I will add a third phase. It removes NET_CAPABILITY_VALIDATED through the Robolectric shadow (removeCapability, the counterpart of the addCapability call already used), applies the network through the helper, and checks the listed word again. After the idle, verdicts() should be false, true, false, false. The listed word gets false here precisely because no server was asked. The request count must still be 2.

Choosing the listed word for this last check is deliberate. "你好" would yield false in either state and prove nothing. "这是坏词" can only yield false here if the local path answered. The header comment at the top of the file describes the sequence of states, so it gains a sentence about validation being taken away again.

Some details need care. verdicts() rereads every Unity message each time, so each list holds the earlier entries at its front. Each expected list therefore grows by appending, never by replacing. sensitiveRequests is used with isEmpty and get, so it is probably a List and size() fits it.

I do not know whether AppRunner.idle declares a checked exception. The helper declares throws Exception, like the test method, and that costs nothing. The helper takes the ConnectivityManager and the capabilities object as parameters. The test keeps mutating that one object, and the helper re-applies the current state of it each time.

No existing check is loosened. The isEmpty check after the unvalidated phase stays, as do the index-0 text and scene checks and both verdict-list assertions. The first phase keeps exactly the 1100 wait it has now, only routed through the helper.

Once finished, the test pins down four things. No request and a false verdict while unvalidated. Two requests in call order, with verdicts true then false, once validated. A return to the local false with no third request after validation is lost. And every transition waits before the next check.

@@ -1,8 +1,9 @@
 /*
  * The server lists one word before the start. The test first gives the network Wi-Fi without the
  * VALIDATED capability. A check then returns "not flagged" and records no request. After VALIDATED
- * is added, checks go to the server and its verdicts come back. Results reach the game as Unity
- * messages, which verdicts() collects.
+ * is added, checks go to the server and its verdicts come back. When VALIDATED is taken away
+ * again, checks are answered locally once more and no further request is recorded. Results reach
+ * the game as Unity messages, which verdicts() collects.
  */
 package com.common.component;
 
@@ -46,10 +47,7 @@
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // Re-applied after each change; the capabilities object alone is not seen by the app.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-        // Gives the app time to take in the new network state before the first check.
-        AppRunner.idle(1100);
+        applyNetwork(cm, wifi);
 
         GameActHelper.checkThirdSensitiveInfoStatic(1, "这是坏词", "chat");
         AppRunner.idle(1100);
@@ -57,7 +55,7 @@
         assertTrue(area.sensitiveRequests.isEmpty());
 
         shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        applyNetwork(cm, wifi);
         GameActHelper.checkThirdSensitiveInfoStatic(1, "这是坏词", "chat");
         AppRunner.idle(1000);
         GameActHelper.checkThirdSensitiveInfoStatic(1, "你好", "chat");
@@ -65,10 +63,34 @@
         // verdicts() rereads all Unity messages, so the earlier false stays at the front of the
         // list.
         assertEquals(List.of(false, true, false), verdicts());
-        // Index 0 is the validated check, because the unvalidated one sent nothing.
+        // One request per validated check, in the order the checks were made; the unvalidated
+        // check sent nothing.
+        assertEquals(2, area.sensitiveRequests.size());
         JSONObject sent = new JSONObject(area.sensitiveRequests.get(0));
         assertEquals("这是坏词", sent.getString("text"));
         assertEquals("chat", sent.getString("scene"));
+        JSONObject second = new JSONObject(area.sensitiveRequests.get(1));
+        assertEquals("你好", second.getString("text"));
+        assertEquals("chat", second.getString("scene"));
+
+        // Losing validation again sends checks back to the local answer: the listed word now
+        // comes back "not flagged" and no further request is recorded.
+        shadowOf(wifi).removeCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        applyNetwork(cm, wifi);
+        GameActHelper.checkThirdSensitiveInfoStatic(1, "这是坏词", "chat");
+        AppRunner.idle(1100);
+        assertEquals(List.of(false, true, false, false), verdicts());
+        assertEquals(2, area.sensitiveRequests.size());
+    }
+
+    /**
+     * Hands the current capabilities to the app and gives it time to take in the new network
+     * state before the next check. Re-applied after each change; the capabilities object alone
+     * is not seen by the app.
+     */
+    private static void applyNetwork(ConnectivityManager cm, NetworkCapabilities wifi) throws Exception {
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        AppRunner.idle(1100);
     }
 
     /** levelFlag of each checkThirdSensitiveInfoCallback the game got, in order. */
